The upload interval is read from the settings only once, when the upload scheduler is first created. If an administrator changes the interval in the settings afterwards, the job keeps running at the old interval until the whole application is restarted, and nothing else in the scheduler can pick up the new value. I want a way to apply the interval currently stored in the settings to the already-running schedule. It should work whether the scheduler is running or in standby, and it should not need a new scheduler or a new job. This matters because restarting just to change an interval is disruptive.

Today `createSchedular` reads `readQuartzJobIntervalInSeconds()` once, parses it, and builds a `SimpleScheduleBuilder` trigger named "trigger1" in "group1" that starts now and repeats forever. It then hands the job and trigger to `scheduler.scheduleJob`. After that the interval is fixed. `getInstance` creates the instance only once and then keeps returning it, so for the rest of the run the trigger keeps the interval that was in the settings at the first call. The management page only calls `startJob` and `standbyJob` on that instance, and neither of them rereads anything.

The code seems to offer one way round this: `createSchedular` is public, so a caller could call it again. That does not work. `StdSchedulerFactory.getDefaultScheduler()` probably returns the same scheduler. Scheduling a job with the identity "job1"/"group1" a second time makes Quartz throw an `ObjectAlreadyExistsException`. That is a `SchedulerException`, so the existing catch would print it, and the old trigger would stay in place. Calling `stopJob` and building a new instance is not possible either, because `INSTANCE` is never cleared and a shut-down scheduler cannot be restarted.

Quartz already has the right operation: `Scheduler.rescheduleJob(TriggerKey, Trigger)`. It removes the trigger with the given key and stores the new one for the same job. The job detail and the scheduler's state stay untouched. So I will add a public `rescheduleJob()` method that rereads the setting and swaps in a fresh trigger under the same key. That name is the one callers must use. It needs an import of `org.quartz.TriggerKey`.

To keep the two places from drifting apart, I will move the trigger construction out of `createSchedular` into a private `buildTrigger()`. It returns exactly the trigger that is built inline today: same identity, `startNow()`, the parsed interval, and `repeatForever()`. `createSchedular` then calls `scheduler.scheduleJob(job, buildTrigger())`. Its behaviour is the same as before. The only difference is that the setting is now read inside the helper.

The new trigger uses `startNow()`, like the original one. On a running scheduler this means the job fires right away after a reschedule and then every new interval. I think that is fine for an upload job. It also keeps the trigger definition in one place instead of adding a second start rule. If the scheduler is in standby, Quartz keeps the new trigger, and it only fires once `startJob` is called again. `rescheduleJob` returns null when no trigger with that key exists. That could happen if `createSchedular` failed earlier. In that case I print a short message to standard error rather than fail silently. A `SchedulerException`, for example after `stopJob` has shut the scheduler down, goes through the same `printStackTrace` path as the other methods.

There is one edge case about the setting itself. If the stored value is not a number, `Integer.parseInt` throws a `NumberFormatException` inside `buildTrigger`. That happens before `scheduler.rescheduleJob` is called, so the old trigger stays active and the exception reaches the caller. This matches how the constructor already behaves with a bad value. A value that parses but is zero or negative makes `withIntervalInSeconds` throw an `IllegalArgumentException`, also before anything is replaced. I will also update the class header comment so that it no longer suggests the interval can only be set at construction.

An example: the setting is "60" when the instance is first created, and it is later changed to "300". With the present code the job keeps firing every 60 seconds until the JVM restarts. Calling `createSchedular` again only prints an `ObjectAlreadyExistsException`. With the new method, calling `rescheduleJob()` on a running scheduler fires the job once immediately and then every 300 seconds. If the setting were changed to "abc" instead, `rescheduleJob()` would throw `NumberFormatException` and the 60-second trigger would keep running.

A test alongside the existing upload job test should pin down a few things. First, after changing the interval setting and calling `rescheduleJob`, the trigger stored under "trigger1"/"group1" reports the new repeat interval in milliseconds. Second, the job "job1" is still present. Third, a scheduler in standby stays in standby after the call. Fourth, a non-numeric setting leaves the previous trigger's interval unchanged.

@@ -2,8 +2,9 @@
  * Sets up one Quartz job that runs UitslagenUploadJob at once and then repeats every N seconds
  * without end, with N read from the settings. Construction creates and schedules the job but does
  * not start it. startJob makes the trigger fire, standbyJob pauses it, and stopJob shuts the
- * scheduler down. getInstance hands out a single lazily made instance, and isActive reports
- * whether that instance exists.
+ * scheduler down. rescheduleJob reads N from the settings again and replaces the trigger, so a
+ * changed interval takes effect without a restart. getInstance hands out a single lazily made
+ * instance, and isActive reports whether that instance exists.
  */
 package pelnerix.uvp.job;
 
@@ -14,6 +15,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 import pelnerix.uvp.service.InstellingService;
@@ -48,21 +50,26 @@
                 JobDetail job = JobBuilder.newJob(UitslagenUploadJob.class)
                         .withIdentity("job1", "group1").build();
 
-                Trigger trigger = TriggerBuilder
-                        .newTrigger()
-                        .withIdentity("trigger1", "group1")
-                        .startNow()
-                        .withSchedule(
-                                SimpleScheduleBuilder.simpleSchedule()
-                                        .withIntervalInSeconds(
-                                                Integer.parseInt(InstellingService.getinstance().readQuartzJobIntervalInSeconds()))
-                                        .repeatForever())
-                        .build();
-
-                scheduler.scheduleJob(job, trigger);
+                scheduler.scheduleJob(job, buildTrigger());
         } catch (SchedulerException se) {
             se.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the repeating upload trigger with the interval as it currently stands in the settings.
+     */
+    private Trigger buildTrigger(){
+        return TriggerBuilder
+                .newTrigger()
+                .withIdentity("trigger1", "group1")
+                .startNow()
+                .withSchedule(
+                        SimpleScheduleBuilder.simpleSchedule()
+                                .withIntervalInSeconds(
+                                        Integer.parseInt(InstellingService.getinstance().readQuartzJobIntervalInSeconds()))
+                                .repeatForever())
+                .build();
     }
 
     public void startJob(){
@@ -90,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the interval from the settings again and swaps the trigger for one with that interval.
+     * The new trigger starts now, so a running scheduler fires the job at once; a scheduler in
+     * standby keeps the new trigger until startJob is called. After stopJob this only reports the
+     * SchedulerException, because a shut-down scheduler cannot be changed.
+     */
+    public void rescheduleJob(){
+        try {
+            if (scheduler.rescheduleJob(TriggerKey.triggerKey("trigger1", "group1"), buildTrigger()) == null) {
+                System.err.println("Upload trigger not found; interval not changed");
+            }
+        } catch (SchedulerException e) {
+            e.printStackTrace();
+        }
+    }
 }
